Once the spinner view has been clicked it grows and stays large, and nothing on the screen brings it back. The only way back to normal size is for the activity to be recreated, for example by a rotation, and then it happens whether the user wanted it or not. Please let a long press on the enlarged spinner return it smoothly to normal size, and keep the spinner enlarged when the activity is recreated. A long press at normal size should act as it does today, and what a plain click does should not change.

The click handler ends by animating the spinner to a scale of 1.6799691 on both axes over 546 milliseconds, and after that nothing scales it back down for good. The header comment describes the same sequence: the view is shrunk, toasts are shown, a string is written, and the view is then scaled up. A later click finishes with the same call to the same target, so it cannot serve as a way back. The enlarged size is therefore a one-way state for as long as this activity instance lives.

The second half of the gap is recreation. onCreate receives savedInstanceState and hands it to the superclass, but the lines that look up the spinner take nothing from it. The scale of a view is a plain runtime property that the framework does not store with the view hierarchy, so a recreated activity shows the spinner at whatever the layout gives it. The user loses the enlarged size without asking, yet cannot drop it on purpose. Both come from the same cause: the activity never records that the spinner is enlarged.

So I start with a boolean field, enlarged, which becomes true where the click handler starts the growing animation and false where the new gesture undoes it. I considered reading spinner.getScaleX() instead of keeping a field, but during an animation that returns an intermediate value, and comparing floats against a target is fragile. The field records what the user last asked for, which is also the right thing to save.

For the gesture I choose a long press over making the click a toggle. A toggle would alter what a second click does today, and the click does more than scale: the header says it also shows toasts and writes a file. A reset should trigger none of that. A separate long-click listener leaves the click sequence as it is and gives the way back its own small handler, with a 334 millisecond animation to scale 1.

The return value of that listener matters. When the spinner is enlarged, the handler returns true, so the framework treats the press as consumed and sends no click on release. Without that, the release would run the click handler and enlarge the view again straight away. When the spinner is at normal size there is nothing to undo, so it returns false and the release still arrives as an ordinary click, which is what a long hold produces now with only a click listener set.

Take one click followed by a long press. Under the present lines the spinner goes to 1.6799691, and the long press ends as another click whose last animation again targets 1.6799691, so the size does not change. Under the new lines the click sets enlarged to true with the same target, and the long press sets it to false and animates both axes to 1. A second long press then finds enlarged false and counts as a click, which enlarges the spinner once more.

Now take one click followed by a rotation that recreates the activity. At present the new instance shows the spinner at its layout scale, probably 1. With the change, onSaveInstanceState stores true under its key, and onCreate reads it back and sets scaleX and scaleY to 1.6799691 directly, with no animation, because the user is returning to a state and not entering it. On a first launch the bundle is null, the field keeps its default of false, and the scale is left alone. A bundle without the key also yields false.

A press can also land while the spinner is still growing. The view hands out one property animator, and starting a new animation on scaleX and scaleY replaces the one running on them, so the spinner heads for 1 from wherever it is. If recreation happens mid-animation, the saved flag already holds the intended end state, so the new instance jumps to it. The enlarged scale is now needed in two places, so it becomes a named constant; two copies of the literal could drift apart. I take scale 1 as normal, and it still has to be checked that the layout sets no scale of its own on this view.

The header comment speaks of a single listener, so it needs to mention the long press, the kept state and the plural. A test should pin down four things: a click then a long press ends at scale 1 with no extra click, a long press at normal size still delivers a click, recreation after a click gives 1.6799691 on both axes, and recreation after a reset leaves the spinner at its layout scale. The third is the one most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Shows the rateinitializerix layout and reacts to clicks on its spinner view: the view is shrunk,
  * two short toasts are shown, a fixed string is written to a text file in app-private storage, and
- * the view is then scaled up. After the listener is set, onCreate runs prepareLabel, which calls
- * logTimestamp, and then shows a toast.
+ * the view is then scaled up. A long press on the enlarged view brings it back to normal size, and
+ * the enlarged state is kept when the activity is recreated. After the listeners are set, onCreate
+ * runs prepareLabel, which calls logTimestamp, and then shows a toast.
  */
 package com.landanix.camera.repowatcher;
 
@@ -15,11 +16,27 @@
 
 public class RateInitializerixActivity extends Activity {
 
+    private static final String STATE_ENLARGED = "spinner_enlarged";
+    private static final float NORMAL_SCALE = 1f;
+    private static final float ENLARGED_SCALE = 1.6799691f;
+    private static final int RESET_DURATION_MS = 334;
+
+    // True from a click on the spinner until a long press brings it back to normal size.
+    private boolean enlarged;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_rateinitializerix);
         final View spinner = findViewById(R.id.layout_rateinitializerix_spinner);
+        if (savedInstanceState != null) {
+            enlarged = savedInstanceState.getBoolean(STATE_ENLARGED, false);
+        }
+        if (enlarged) {
+            // A view does not save its own scale, so it is set again here, without an animation.
+            spinner.setScaleX(ENLARGED_SCALE);
+            spinner.setScaleY(ENLARGED_SCALE);
+        }
         spinner.setOnClickListener(new View.OnClickListener() { 
             @Override
             public void onClick(View v) {
@@ -59,13 +76,35 @@
  }
 });
 java.io.File otherFile = new java.io.File(getFilesDir(), "eznalciul.txt");
-spinner.animate().scaleX(1.6799691f).scaleY(1.6799691f).setDuration(546).start();
+enlarged = true;
+spinner.animate().scaleX(ENLARGED_SCALE).scaleY(ENLARGED_SCALE).setDuration(546).start();
+            }
+        });
+        spinner.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!enlarged) {
+                    // Not consumed, so releasing the press still counts as a click.
+                    return false;
+                }
+                enlarged = false;
+                spinner.animate().scaleX(NORMAL_SCALE).scaleY(NORMAL_SCALE)
+                        .setDuration(RESET_DURATION_MS).start();
+                // Consumed, so no click follows that would enlarge the view again.
+                return true;
             }
         });
         prepareLabel();
 
 Toast.makeText(this, "mifnfguj", Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENLARGED, enlarged);
+    }
+
 void prepareLabel() {
 String text = "VCWGK3E84BU0lpe1dxAGQU2m4UYDSvKQuiqwkPMBmmX8AertTgmMwAiZkXMMsaNDUaTIVhpYspO5qzPocOXYqPzcdtWWVn1xQq4dF8KfFX";
 // toUpperCase uses the device's default locale.
